Once a player passes round 2, the light show is frozen. Every STEP, CALL or RUN press from that player only returns "The towers already play your show", so the routine the towers loop can never change. That is an odd end for a mission about writing a routine once and editing it in one place. Finished players should be able to keep editing SHOW and press RUN to preview the new routine on both towers. A passing remix should replace the looping show. Remixes must not touch rounds, attempts, completion or rewards. Players who have not finished C11 keep today's behaviour.

Today `press` routes every player through one gate: `if (prog.completed("C11") || showOn())`. A player who passed round 2 always lands there and gets a bar message. After that point nothing in the mission changes the stored routine. `judge` writes the world properties `showOn` and `showSteps` exactly once, inside `if (!prog.completed("C11"))`. The idle `loop` then plays `savedShow()` forever. The mission's own closing message is "One change to SHOW changed both towers", yet the finished player cannot make that one change again. That is the gap I want to close.

I want a remix mode for a player who has both completed C11 and has `showOn()` true. In that mode the STEP stations cycle the shared `steps` array as before, and the CALL levers report their position as before. RUN then plays the routine through the normal timed playback. A pass stores the snapshot as the new `showSteps`. A player who has not completed keeps the existing message even when the show is on. They have not earned control of the world's show, and their bar text stays exactly as it is.

The existing RUN machinery already does most of the work. It takes the snapshot and levers, builds the list of plays, animates it over ticks, and then calls `judge`. I don't want a second timeline. I add a static `remix` flag that marks the active run as a remix. `start` gains a boolean that sets the flag and picks the verdict function, and `judge` reads the flag before `endRun` and branches early. `endRun` clears the flag, which covers the runner leaving, the towers unloading and the exception path in the tick hook, since all three go through `endRun`. `reset` clears it too.

The verdict needs its own rule because there is no target. `simulate` indexes `TARGET[round - 1]` and compares each step, so it cannot judge a free routine. I add a public pure function `simulateRemix`, next to `simulate`, so it can be tested the same way. It fails when MAIN calls nothing, with the same text `simulate` uses. It fails when one CALL is off, because the idle loop always plays the saved show on both towers, and a routine run on one tower would not preview what gets stored. It also fails when all three steps are OFF: storing that would leave the towers dark and the board claiming "SHOW IS ON". Otherwise it passes with "Both towers showed X, Y, Z."

Both functions build plays the same way, A's three steps then B's. I pull that loop out of `simulate` into a private `playsFor` rather than copy it. The result for `simulate` is unchanged: the same list in the same order, built before any check, so failed results still carry their plays.

Where the steps start from matters. After a restart `steps` is all OFF. For a round-2 player, `restore` copies `round1Steps` into `steps`, which for a finished player is the round-1 routine, not the show on the towers. A remix should begin from what the towers actually play. So the first remix press in a session copies `savedShow()` into `steps` once, guarded by a second flag, `remixLoaded`, that `reset` clears. This happens after `restore` in `press`, so it wins on a fresh session. The routine is still one shared array, as the whole mission already is. If a round-2 player and a finished player both edit in the same session, they edit the same steps, and the first remix press loads the saved show over whatever was there. That matches the existing single-shared-routine design.

The board needs a layout for this. Today, when `showOn() && run < 0`, the board shows only the stored routine and skips the controls. During a run it falls into the goal layout with `TARGET[boardRound - 1]`, which would tell a remixing player to hit RED, CYAN, GREEN. I widen the condition to `showOn() && (run < 0 || remix)`. This keeps the header and the ROUTINE SHOW lines and adds a REMIX row in the same format as the SHOW row, plus a status line. The status colour follows the existing scheme: RUNNING is amber, a new "SHOW SAVED" prefix is OK, empty is pale and anything else is a warning.

The controls row shows the snapshot during a run and the live steps once a remix has loaded. Before that it shows the saved routine, so a fresh session does not label the STEP stations OFF while the towers loop a lit show. That layout now calls `controls`, so the five station labels track the remix as they do in the normal layout.

Playback needs no change. The tick loop paints whatever `plays` holds and repaints the board with `board(play, "RUNNING: ...")`, which now lands in the remix layout. The idle loop is paused because `run >= 0`. After `judge`, `endRun` sets `repaintPending`, and `paintWorld` resumes the loop from `loopTick` with the newly stored routine.

A remix pass is handled in `judgeRemix`. It writes `showSteps` with the same `encode` and the same world property the round-2 completion uses, so no stored format changes. It marks progress dirty, repaints with "SHOW SAVED: ...", plays the good effect, tags the player and pushes. A remix failure shows the reason on the board and in a tag. It deliberately does not call `complete`, `grant`, `setMissionNum`, `unlockModule` or `Reward.mission`, and `start` skips `addAttempt` for remix runs, because this is free play after the mission.

Two worked examples. A finished player presses STEP 1 twice and STEP 3 twice on a show stored as RED, CYAN, GREEN, which is code 0 + 4·1 + 16·2 = 36. STEP 1 goes RED → CYAN → GREEN and STEP 3 goes GREEN → OFF → RED. The routine is now GREEN, CYAN, RED. Today both presses just return "The towers already play your show" and nothing moves. With the remix, RUN with both calls on plays six steps at run ticks 10 through 110 and judges at 160. It stores 2 + 4·1 + 16·0 = 6, and `decode(6)` gives back GREEN (6%4), CYAN (1%4), RED (0). The towers then loop the new routine.

In the second example the player cycles everything to OFF, OFF, OFF, which would encode to 3 + 12 + 48 = 63. `simulateRemix` fails with the dark-towers message, and `showSteps` keeps its old value.

Edge cases I want pinned by tests. `simulateRemix` passes exactly 63 of the 64 routines with both calls on, and none with mask 0, 1 or 2. `countPassing` still returns 1 per round, since `simulate` is untouched apart from the extracted loop. A press from an uncompleted player while the show is on still gets the old message. The runner disconnecting mid-remix ends the run without touching `showSteps` and clears `remix`, so the next ordinary board paint is correct. I also update the file's header comment so it describes remixing.

@@ -6,6 +6,8 @@
  * ticks end. All state is static, so one server holds one shared routine and at most one run at a
  * time, and the server tick hook drives both the timed run and the idle loop. Passing round 2
  * stores the routine in world progress, and the towers then loop it whenever no run is active.
+ * A player who has finished can then remix that routine: a remix RUN with both calls on and at
+ * least one lit step replaces the stored routine, without changing rounds, attempts or rewards.
  */
 package studio.zalvotia.logic;
 
@@ -132,6 +134,16 @@
      */
     private static boolean restored;
     /**
+     * True while the active run is a remix by a finished player: it has no target and, on a pass,
+     * replaces the stored show instead of advancing a round.
+     */
+    private static boolean remix;
+    /**
+     * Ensures the stored show is copied into steps only once per server session, when the first
+     * remix press arrives.
+     */
+    private static boolean remixLoaded;
+    /**
      * Player whose run is active; the run is abandoned if this player is removed or disconnects.
      */
     private static ServerPlayer runner;
@@ -210,14 +222,8 @@
         char[] towers = {'A', 'B'};
         // round must be 1 or 2; any other value is outside TARGET's bounds.
         Colour[] target = TARGET[round - 1];
-        List<Play> plays = new ArrayList<>();
-        for (char tw : towers) {
-            if (tw == 'A' ? callA : callB) {
-                // Plays are listed before any check, so a failed Result still carries what would
-                // be played: A's three steps, then B's.
-                for (int s = 0; s < 3; s++) plays.add(new Play(tw, s + 1, colours[s]));
-            }
-        }
+        // Plays are listed before any check, so a failed Result still carries what would be played.
+        List<Play> plays = playsFor(colours, callA, callB);
         if (!callA && !callB) {
             return new Result(false, plays, "MAIN called nothing, so nothing ran. Turn CALL A and CALL B on.");
         }
@@ -239,6 +245,45 @@
         }
         return new Result(true, plays,
                 "Both towers showed " + target[0].words + ", " + target[1].words + ", " + target[2].words + ".");
+    }
+
+    /** The steps MAIN plays: A's three steps if CALL A is on, then B's if CALL B is on. */
+    private static List<Play> playsFor(Colour[] colours, boolean callA, boolean callB) {
+        List<Play> plays = new ArrayList<>();
+        for (char tw : new char[] {'A', 'B'}) {
+            if (tw == 'A' ? callA : callB) {
+                for (int s = 0; s < 3; s++) plays.add(new Play(tw, s + 1, colours[s]));
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * Plays a remixed SHOW for a player who already finished C11. There is no target: it passes
+     * when MAIN calls SHOW on both towers and at least one step is lit.
+     */
+    public static Result simulateRemix(Colour[] colours, boolean callA, boolean callB) {
+        List<Play> plays = playsFor(colours, callA, callB);
+        if (!callA && !callB) {
+            return new Result(false, plays, "MAIN called nothing, so nothing ran. Turn CALL A and CALL B on.");
+        }
+        for (char tw : new char[] {'A', 'B'}) {
+            if (!(tw == 'A' ? callA : callB)) {
+                return new Result(false, plays,
+                        "MAIN never called SHOW for TOWER " + tw + ": turn CALL " + tw
+                                + " on. The saved show always plays on both towers.");
+            }
+        }
+        boolean lit = false;
+        for (Colour c : colours) {
+            if (c != Colour.OFF) lit = true;
+        }
+        if (!lit) {
+            return new Result(false, plays,
+                    "SHOW is OFF, OFF, OFF: the towers would stay dark. Light at least one step.");
+        }
+        return new Result(true, plays,
+                "Both towers showed " + colours[0].words + ", " + colours[1].words + ", " + colours[2].words + ".");
     }
 
     /** Counts every step/call combination that passes the given round. */
@@ -260,13 +305,27 @@
 
     private static Component board(int step, String status) {
         var out = Fx.text("C11  PACKAGE A FUNCTION: the band's light show\n", Fx.CYAN);
-        // Once the show is saved and no run is active, the board shows only the stored routine and
-        // skips the goal and controls.
-        if (showOn() && run < 0) {
+        // Once the show is saved, the board shows the stored routine and the remix controls
+        // instead of the goal, both when idle and during a remix run.
+        if (showOn() && (run < 0 || remix)) {
             Colour[] saved = savedShow();
+            // Until a finished player starts a remix, the controls mirror the stored routine
+            // rather than the live steps, which may still be all OFF after a restart.
+            Colour[] shown = run >= 0 ? snapshot : remixLoaded ? steps : saved;
+            boolean a = run >= 0 ? snapA : lever(City.C11_CALL_A);
+            boolean b = run >= 0 ? snapB : lever(City.C11_CALL_B);
+            controls(shown, a, b);
             return out.append(Fx.text("SHOW IS ON: the towers play your routine\n", Fx.OK))
                     .append(Fx.text("ROUTINE SHOW: " + saved[0].words + ", " + saved[1].words + ", "
-                            + saved[2].words + "\nMAIN: CALL SHOW on TOWER A, then on TOWER B", Fx.PALE));
+                            + saved[2].words + "\nMAIN: CALL SHOW on TOWER A, then on TOWER B\n", Fx.PALE))
+                    .append(Fx.text("REMIX: " + shown[0].words + " > " + shown[1].words + " > " + shown[2].words
+                                    + "   A: " + (a ? "ON" : "OFF") + "   B: " + (b ? "ON" : "OFF") + "\n",
+                            step >= 0 ? Fx.AMBER : Fx.CYAN))
+                    .append(Fx.text(status.isEmpty()
+                                    ? "Finished? Change STEP 1-3, keep CALL A and CALL B ON, then RUN to save a new show."
+                                    : status,
+                            status.startsWith("RUNNING") ? Fx.AMBER : status.startsWith("SHOW SAVED") ? Fx.OK
+                                    : status.isEmpty() ? Fx.PALE : Fx.WARN));
         }
         Colour[] target = TARGET[boardRound - 1];
         out.append(Fx.text((boardRound == 2 ? "ROUND 2, new ending: " : "GOAL: ")
@@ -330,6 +389,12 @@
         }
         // Re-read the round from the player's progress.
         boardRound = round(prog);
+        // A player who finished C11 may keep remixing the running show; everyone else still gets
+        // the finished message while the show is on.
+        if (prog.completed("C11") && showOn()) {
+            remixPress(player, station, level);
+            return;
+        }
         if (prog.completed("C11") || showOn()) {
             Fx.bar(player, "The towers already play your show: you finished Package a Function.", Fx.OK);
             return;
@@ -348,11 +413,43 @@
             Fx.bar(player, "MAIN line " + (tw == 'A' ? 1 : 2) + ": CALL SHOW on TOWER " + tw + " is "
                     + (CityState.leverOn(level, station.pos()) ? "ON" : "off") + ".", Fx.CYAN);
         } else if (station == City.C11_RUN) {
-            start(player, level);
+            start(player, level, false);
             // start repaints the board itself, so the idle repaint below is skipped.
             return;
         }
         Holograms.set("c11_board", board(-1, ""));
+    }
+
+    /**
+     * Handles a press from a finished player while the show is on: STEP edits the shared routine,
+     * CALL reports its lever and RUN starts a remix run.
+     */
+    private static void remixPress(ServerPlayer player, City.Station station, ServerLevel level) {
+        loadRemix();
+        int sIdx = City.C11_STEPS.indexOf(station);
+        if (sIdx >= 0) {
+            steps[sIdx] = steps[sIdx].next();
+            Fx.click(player, station.pos());
+            Fx.bar(player, "REMIX, STEP " + (sIdx + 1) + " is now " + steps[sIdx].words
+                    + ". Press RUN to play it and save it to both towers.", Fx.CYAN);
+        } else if (station == City.C11_CALL_A || station == City.C11_CALL_B) {
+            char tw = station == City.C11_CALL_A ? 'A' : 'B';
+            Fx.bar(player, "MAIN line " + (tw == 'A' ? 1 : 2) + ": CALL SHOW on TOWER " + tw + " is "
+                    + (CityState.leverOn(level, station.pos()) ? "ON" : "off") + ".", Fx.CYAN);
+        } else if (station == City.C11_RUN) {
+            start(player, level, true);
+            return;
+        }
+        Holograms.set("c11_board", board(-1, ""));
+    }
+
+    /** Copies the stored show into steps once per session, so a remix starts from what loops. */
+    private static void loadRemix() {
+        if (remixLoaded) {
+            return;
+        }
+        System.arraycopy(savedShow(), 0, steps, 0, 3);
+        remixLoaded = true;
     }
 
     /** The round stored in the player's progress, clamped to 1..2. */
@@ -373,7 +470,8 @@
 
     // --- RUN ----------------------------------------------------------
 
-    private static void start(ServerPlayer player, ServerLevel level) {
+    // remixRun marks a finished player's free run: no target, no attempt, and a pass saves the show.
+    private static void start(ServerPlayer player, ServerLevel level, boolean remixRun) {
         PlayerProgress prog = ProgressStore.player(player.getUUID());
         // Refuses to start until every tower block is loaded, since playback writes those blocks.
         if (!loaded(level)) {
@@ -385,12 +483,16 @@
         snapB = CityState.leverOn(level, City.C11_CALL_B.pos());
         boardRound = round(prog);
         // The verdict is fixed here from the snapshot; the ticks that follow only animate plays
-        // and then apply this result.
-        result = simulate(boardRound, snapshot, snapA, snapB);
+        // and then apply this result. A remix has no target, so it is checked by simulateRemix.
+        remix = remixRun;
+        result = remixRun ? simulateRemix(snapshot, snapA, snapB) : simulate(boardRound, snapshot, snapA, snapB);
         plays = result.plays();
         run = 0;
         runner = player;
-        prog.addAttempt("C11");
+        // A remix is free play after completion, so it is not counted as an attempt.
+        if (!remixRun) {
+            prog.addAttempt("C11");
+        }
         Missions.Running.begin("C11");
         // Both towers are cleared first so the run starts dark, whatever the idle loop left on
         // them.
@@ -463,8 +565,14 @@
         PlayerProgress prog = ProgressStore.player(player.getUUID());
         Result r = result;
         int round = boardRound;
-        // endRun sets run to -1 before any repaint, so the boards below render in the idle layout.
+        boolean remixRun = remix;
+        // endRun sets run to -1 and clears remix before any repaint, so the boards below render in
+        // the idle layout.
         endRun();
+        if (remixRun) {
+            judgeRemix(player, r);
+            return;
+        }
         if (!r.pass()) {
             prog.setTrace("C11", "Round " + round + ": " + r.why());
             Holograms.set("c11_board", board(-1, r.why()));
@@ -514,6 +622,27 @@
         CyberNetwork.push(player);
     }
 
+    /**
+     * Applies a remix verdict: a pass replaces the stored show; rounds, completion and rewards
+     * are never touched.
+     */
+    private static void judgeRemix(ServerPlayer player, Result r) {
+        if (!r.pass()) {
+            Holograms.set("c11_board", board(-1, r.why()));
+            Fx.bad(player, City.C11_RUN.pos());
+            Fx.tag(player, "C11 REMIX", r.why(), Fx.WARN);
+            CyberNetwork.push(player);
+            return;
+        }
+        ProgressStore.world().addProperty("showSteps", encode(snapshot));
+        ProgressStore.markDirty();
+        Holograms.set("c11_board", board(-1, "SHOW SAVED: " + r.why()));
+        Fx.good(player, City.C11_RUN.pos());
+        Fx.tag(player, "C11 SHOW SAVED",
+                "You changed SHOW in one place and both towers now loop the new routine.", Fx.OK);
+        CyberNetwork.push(player);
+    }
+
     // --- idle show ---------------------------------------------------
 
     private static void loop(ServerLevel level) {
@@ -573,6 +702,7 @@
     private static void endRun() {
         run = -1;
         runner = null;
+        remix = false;
         // The towers still show the run's last colours; this flag makes the next idle tick restore
         // the idle look.
         repaintPending = true;
@@ -590,6 +720,8 @@
         plays = List.of();
         repaintPending = false;
         restored = false;
+        remix = false;
+        remixLoaded = false;
         boardRound = 1;
         loopTick = 0;
         levelRef = null;
